When the fallback request has taken over after the primary failed and the pair is then paused, calling begin again throws that progress away. It restarts the primary, which already failed, and leaves the paused fallback waiting until the primary fails a second time. Callers that pause and resume, for example when a view goes off-screen and comes back, pay for a request that is known to fail and see the fallback's image blocked meanwhile. Please add a constructor option so that resuming picks the paused fallback back up directly. The current behaviour must stay the default.

Today `begin` only looks at `firstState`. If it is not 1 it sets it to 1 and calls `first.begin()`. The comment above it says outright that second is never started from there. `pause` pauses whichever child is running, and its comment notes that a later `begin` restarts only first. Put together, a pair whose first child has failed and whose second child is mid-flight loses its place on a pause and resume cycle.

Take firstState 5 and secondState 1 as an example, meaning first failed and second is running. `pause` leaves firstState at 5 because it is not 1, and it moves secondState to 2. On the next `begin`, firstState 5 is not 1, so firstState becomes 1 and first runs again. `canSetImage` now refuses second, because firstState is no longer 5. Second sits at 2 until first fails again. Then `onRequestFailed` sees secondState 2, which is not 1, and finally calls `second.begin()`. The outcome is correct, but it reruns a request that has already failed, and the retry may take as long as the original failure did.

I don't want to change that default. Some callers may depend on a resume giving the primary another chance, for example after a transient network failure. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with false, so every current `new CoupledRequests(lock, parent)` behaves exactly as before. The field is public like the rest of the state here, so anything inspecting the pair can read it. It is final because the decision belongs to whoever builds the pair, not to later callers.

I considered a different trigger. `pause` could record whether second was the one paused, and `begin` could consult that flag. But the state codes already carry that information. firstState 5 together with secondState 2 can only arise when second was started by `onRequestFailed` and then paused. A separate flag would only duplicate that, and it would also need resetting in `clear`. So the new branch in `begin` checks exactly that pair of values. It sets secondState back to 1, calls `second.begin()` and returns without touching first. With the option on, the earlier example resumes at firstState 5 and secondState 1. `canSetImage` keeps allowing second, and `canNotifyStatusChanged` keeps waiting for second to reach 4 or 5, because firstState never left 5.

The edge cases fall through to the old path on purpose. If first failed and second also failed (5 and 5), there is nothing to resume, and restarting first remains the only sensible retry. If second already succeeded (5 and 4), I keep today's restart as well rather than invent new semantics. If first was paused while it was running (2 with second at 3), the option does nothing, and first restarts as it always has. When both are 1, the existing guard `firstState != 1` already makes `begin` a no-op, so the new branch, which requires secondState 2, never fires there.

None of the coordinator callbacks need to change. `onRequestFailed` and `onRequestSuccess` still update the same codes and still notify the parent at the same moments. `isRunning` reports true after the resume because secondState is 1 again. `clear` still resets both children to 3, after which the option has nothing to act on until first fails again.

Two comments become inaccurate and need mending. The `begin` comment claims second never starts from `begin`. I'll qualify it with "by default", add the resumed case and give a worked example. The `pause` comment about restarting only first needs the same qualification. I'll also extend the class Javadoc so the fallback behaviour is documented at the top.

A test should pin three things. With the two-argument constructor, fail first, pause, and begin: first's `begin` is called again and secondState stays at 2. With the option on and the same sequence, second's `begin` is called a second time, first's is not, and the state is firstState 5 and secondState 1. With the option on and both children at 5, `begin` still restarts first.

@@ -9,22 +9,33 @@
 
 /**
  * Runs first; second starts only after first fails. Only first may set an image until it fails,
- * then second may, and failure reaches the parent only when second fails.
+ * then second may, and failure reaches the parent only when second fails. Optionally, begin can
+ * resume a second that was paused after first failed, instead of running first again.
  */
 public final class CoupledRequests implements RequestCoordinator, Request {
     public volatile Request first;
     public int firstState;
     public final Object requestLock;
     public final RequestCoordinator parent;
+    /**
+     * When true, begin resumes a paused second instead of restarting first once first has
+     * failed. False unless passed to the three-argument constructor.
+     */
+    public final boolean resumeSecondOnBegin;
     public volatile Request second;
     public int secondState;
 
     public CoupledRequests(Object obj, RequestCoordinator requestCoordinator) {
+        this(obj, requestCoordinator, false);
+    }
+
+    public CoupledRequests(Object obj, RequestCoordinator requestCoordinator, boolean resumeSecondOnBegin) {
         // Both children start at 3, so a fresh pair reports isCleared as true.
         this.firstState = 3;
         this.secondState = 3;
         this.requestLock = obj;
         this.parent = requestCoordinator;
+        this.resumeSecondOnBegin = resumeSecondOnBegin;
     }
 
     @Override // request.Request
@@ -159,7 +170,8 @@
     @Override // request.Request
     public final void pause() {
         synchronized (this.requestLock) {
-            // Only running children are paused; begin later restarts only first.
+            // Only running children are paused; begin later restarts only first, unless
+            // resumeSecondOnBegin is set and first has already failed, in which case it resumes second.
             if (this.firstState == 1) {
                 this.firstState = 2;
                 this.first.pause();
@@ -174,7 +186,15 @@
     @Override // request.Request
     public final void begin() {
         synchronized (this.requestLock) {
-            // begin never starts second directly; second starts only from onRequestFailed.
+            // By default begin never starts second directly; second starts only from
+            // onRequestFailed. With resumeSecondOnBegin, a second paused after first failed is
+            // resumed instead, so first is not run again. For example, firstState 5 with
+            // secondState 2 gives secondState 1 and leaves firstState at 5.
+            if (this.resumeSecondOnBegin && this.firstState == 5 && this.secondState == 2) {
+                this.secondState = 1;
+                this.second.begin();
+                return;
+            }
             if (this.firstState != 1) {
                 this.firstState = 1;
                 this.first.begin();
